The reconcile tests only ever give a directory attribute exactly one value. The `set` helper takes a single string, and roles with a description can only be built by hand inside one test. As a result, nothing checks how the reconcile stores an attribute with several values, or one with none, on users or on groups. The adapter test shows the joined form and the dropped property only at the adapter level.

I want the helpers to accept any number of values. I also want cases that pin down what a first read, an incremental read and a full read store when values are joined, change count, or are absent.

The helpers at the bottom of this test class are tuned for the single-valued case. `set(String name, String attribute, String value)` fetches an identity by name, calls `setAttribute(attribute, value)` with exactly one value and pushes the identity back through `connector.updateIdentity`. The tests can therefore only ever give a user attribute one value.

On the group side it is worse. The only role with a description is built inline in `aFirstReconcileImportsTheDirectory`: a `RoleImpl` is created with a null id, given `description` = "Staff", and passed to `connector.createRole`. Every other role comes from `addRole`, which takes only a name.

The adapter test, `theAdaptersMapTemplatesOntoProperties`, already shows the intended mapping when an attribute has several values or none. Two values for "codes" come out as "x]|[y" through implodeValues, on both the identity and the role. An attribute set with no values ("none") yields no property at all, just like an attribute that was never set.

That test builds `Identity4jUser` directly from a hand-made `IdentityImpl`, though. It never goes through the connector, and it never goes through `job.reconcile`. So the full path is untested for multi-valued and valueless attributes: directory, then reconcile, then the realm's stored properties. None of the first-read, incremental-read or full-read cases covers it, and a reconcile that stored only the first value would pass every existing test.

The gap matters most for incremental reads. The realm keeps `realm.users.tag` and `realm.groups.tag` and only takes what changed after them. A change from one value to two, or from two back to one, is exactly the kind of update that could be missed or stored stale. `laterReadsTakeWhatChangedAfterTheTagAndAFullReadRemovesWhatIsGone` shows that a single-valued change of department ("Ops") is picked up incrementally. Nothing shows the same for a change in the number of values.

The smallest useful option is to let `set` take its values as varargs: `set(String name, String attribute, String... values)`. Passing the array straight to `setAttribute` relies on the identity's `setAttribute` accepting a variable number of values. The adapter test calls `setAttribute("codes", "x", "y")` and `setAttribute("none")` on an `IdentityImpl`, so the interface's method is probably varargs as well. I still have to confirm that when compiling.

Every existing call, such as `set("alice", "department", "Sales")` or `set("alice", "mobile", "+1")`, still compiles and does what it does now. A single argument simply becomes a one-element array. Calling `set("alice", "department")` with no values now leaves the attribute present but empty, mirroring `setAttribute("none")`.

For roles I want a matching helper that creates a role with any number of description values. I considered giving `addRole` a varargs overload in this class. But `addRole` belongs to the base class, and an overload `addRole(String, String...)` sitting next to `addRole(String)` reads ambiguously even though Java would resolve it. So I'll use a distinct name, `addDescribedRole(String name, String... descriptions)`. It does what the first test does by hand: a `RoleImpl` with a null id, `setAttribute("description", descriptions)`, then `connector.createRole`.

The first test can then write `Role s = addDescribedRole("staff", "Staff")`. This is equivalent to its current three lines and keeps its assertions on `s.getGuid()` and the "Staff" description unchanged. The comment about creating roles before users stays true.

Three new cases follow. The first is a first read with several values. Alice gets department "Sales" and "Ops", and staff is created with descriptions "Staff" and "Team". After `job.reconcile(realm, false)`, alice's stored department should be "Sales]|[Ops" and staff's description "Staff]|[Team". That is the separator the adapter test shows, assuming the directory keeps the values in the order given, which it probably does. Today that input cannot even be written, because `set` rejects the extra argument. Single-valued properties such as mail and the group membership are asserted alongside, so the joined values are not read at the cost of anything else.

The second case follows a change in the number of values through incremental reads. Department starts as "Sales". After a second value arrives, an incremental read should store "Sales]|[Ops". Going back to the single value "Ops" should store "Ops" without any separator. After each incremental read, both stored tags should equal the directory's current `tag()`, just as the existing incremental test expects.

That case ends with `job.reconcile(realm, true)` on an unchanged directory. The result should be the same value and the same tags, matching the existing claim that a full read with no directory changes leaves the tags alone. This pins down that a stale joined value cannot survive in either direction.

The third case covers an attribute with no values on a first read. Alice gets an empty department and bob gets "Ops". Alice's properties should not contain the "department" key at all, because the first test's comment says properties hold only keys that have a value. Bob's should read "Ops". Alice's mail and displayName ("alice@example.com" and "Full alice", as the first test shows `addUser` produces) should still be there, so an empty attribute does not disturb the rest of the mapping. This needs `assertFalse`, which is not yet imported, so I'll add that static import next to the other assertions.

I deliberately do not assert what an incremental read does when an attribute that had a value becomes empty. The code here says nothing about whether the realm removes the stored property in that case, and guessing would pin down behaviour nobody has decided. The first-read form is grounded in the adapter behaviour and the "only keys that have a value" comment, so that is the case I cover.

The header comment of the class lists what the tests cover and what the helpers do. It says the helpers "change attributes through the connector", which is still true but no longer complete. I'll extend it to mention multi-valued and valueless attributes and that the helpers accept any number of values. No existing assertion is dropped or loosened, and the only existing test touched keeps its behaviour.

@@ -3,12 +3,15 @@
  * memberships, incremental reads driven by tags stored as realm.groups.tag and realm.users.tag,
  * full reads that remove what has gone, directories without roles, and importing the directory's
  * password characteristics as the realm's default policy. It also covers the policy hash and how
- * Identity4jUser and its groups map templates onto properties. The helpers change attributes
- * through the connector and read the directory's current tag for comparison.
+ * Identity4jUser and its groups map templates onto properties, and how attributes with several
+ * values or none are stored by first, incremental and full reads. The helpers change attributes
+ * and create described roles through the connector, taking any number of values, and read the
+ * directory's current tag for comparison.
  */
 package com.dalvovel.identity4j.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,10 +42,8 @@
 
 	@Test
 	public void aFirstReconcileImportsTheDirectory() throws Exception {
-		RoleImpl staff = new RoleImpl(null, "staff");
-		staff.setAttribute("description", "Staff");
 		// Roles are created first because the users added next refer to them.
-		Role s = connector.createRole(staff), admins = addRole("admins");
+		Role s = addDescribedRole("staff", "Staff"), admins = addRole("admins");
 		Identity alice = addUser("alice", s);
 		addUser("bob", s, admins);
 		set("alice", "department", "Sales");
@@ -66,6 +67,22 @@
 	}
 
 	@Test
+	public void aFirstReconcileJoinsTheValuesOfAMultiValuedAttribute() throws Exception {
+		Role staff = addDescribedRole("staff", "Staff", "Team");
+		addUser("alice", staff);
+		set("alice", "department", "Sales", "Ops");
+		job.reconcile(realm, false);
+		// Both sides join the values in the order the directory gives them, as implodeValues does
+		// in the adapter test.
+		assertEquals("Sales]|[Ops", user("alice").getProperties().get("department"));
+		assertEquals("Staff]|[Team", group("staff").getProperties().get("description"));
+		// Single-valued attributes and memberships are read as before.
+		assertEquals("alice@example.com", user("alice").getProperties().get("mail"));
+		assertEquals(Set.of(group("staff")), user("alice").getGroups());
+		assertTags(tag(), tag());
+	}
+
+	@Test
 	public void laterReadsTakeWhatChangedAfterTheTagAndAFullReadRemovesWhatIsGone() throws Exception {
 		Role staff = addRole("staff"), admins = addRole("admins");
 		addRole("old");
@@ -120,6 +137,33 @@
 		job.reconcile(realm, false);
 		assertTrue(provider.getGroupRepository().allPrincipals(realm).isEmpty());
 		assertTrue(user("alice").getGroups().isEmpty());
+	}
+
+	@Test
+	public void anIncrementalReadFollowsAChangeInTheNumberOfValues() throws Exception {
+		addUser("alice");
+		set("alice", "department", "Sales");
+		job.reconcile(realm, false);
+		assertEquals("Sales", user("alice").getProperties().get("department"));
+
+		// A second value arrives after the stored tag, so the incremental read takes it.
+		set("alice", "department", "Sales", "Ops");
+		job.reconcile(realm, false);
+		assertEquals("Sales]|[Ops", user("alice").getProperties().get("department"));
+		String twoValues = tag();
+		assertTags(twoValues, twoValues);
+
+		// Going back to one value stores it without the separator.
+		set("alice", "department", "Ops");
+		job.reconcile(realm, false);
+		assertEquals("Ops", user("alice").getProperties().get("department"));
+		String oneValue = tag();
+		assertTags(oneValue, oneValue);
+
+		// A full read of the unchanged directory gives the same value and keeps the tags.
+		job.reconcile(realm, true);
+		assertEquals("Ops", user("alice").getProperties().get("department"));
+		assertTags(oneValue, oneValue);
 	}
 
 	@Test
@@ -209,6 +253,22 @@
 				user.getGroups().get(0).getProperties());
 	}
 
+	@Test
+	public void anAttributeWithNoValuesGivesNoPropertyOnAFirstRead() throws Exception {
+		addUser("alice");
+		addUser("bob");
+		// Setting no values leaves alice's department present but empty, just as "none" in the
+		// adapter test; bob keeps one value for comparison.
+		set("alice", "department");
+		set("bob", "department", "Ops");
+		job.reconcile(realm, false);
+		assertFalse(user("alice").getProperties().containsKey("department"));
+		assertEquals("Ops", user("bob").getProperties().get("department"));
+		// The rest of alice's properties are still read.
+		assertEquals("alice@example.com", user("alice").getProperties().get("mail"));
+		assertEquals("Full alice", user("alice").getProperties().get("displayName"));
+	}
+
 	static Map<String, PropertyTemplate> templates(String... keyAndMapsFrom) {
 		Map<String, PropertyTemplate> templates = new LinkedHashMap<>();
 		// Reads the arguments as key and mapsFrom pairs; an odd count throws
@@ -222,10 +282,18 @@
 		return templates;
 	}
 
-	void set(String name, String attribute, String value) {
+	void set(String name, String attribute, String... values) {
+		// Takes any number of values; giving none leaves the attribute present but empty.
 		Identity identity = connector.getIdentityByName(name);
-		identity.setAttribute(attribute, value);
+		identity.setAttribute(attribute, values);
 		connector.updateIdentity(identity);
+	}
+
+	Role addDescribedRole(String name, String... descriptions) {
+		// Creates a role through the connector with the given "description" values.
+		RoleImpl role = new RoleImpl(null, name);
+		role.setAttribute("description", descriptions);
+		return connector.createRole(role);
 	}
 
 	String tag() {
